The radio video cards fail silently. When a column count has no sizing rule, or the computed card size is useless, nothing is recorded and the cards simply look wrong. The same goes for a video that arrives without a cover, a title or a usable creation time: its card is partly blank and nobody can tell which record caused it. Have the log show how the card size was reached, when cards fall back to the item layout's sizes, and which videos are incomplete. Scrolling must not flood the log, and what appears on screen must stay the same.

The sizing code ends its chain of column counts with a branch for three columns and has nothing after it. A count that matches no branch falls straight through to the line that computes showHeight from whatever showWidth already holds. On a fresh adapter that is zero, because showWidth is a plain int field with no initial value. Nothing tells a developer that the request was ignored.

The consequence surfaces later and somewhere else. The bind method applies the size only if showWidth is not zero, and otherwise does nothing at all. The cards then keep the sizes from their item layout, which looks like a layout mistake and not like a bad column count. RadioActivity builds the adapter over its video list and passes a columns variable to setShowColumns, so the count is a runtime value worth recording.

The record data has a similar gap. The holder hands the image URL to the loader and the title to its text view without any check, and a comment there says an empty formatted time clears the time view. Each is a reasonable thing to do on screen, but a partly blank card gives no hint whether the record was incomplete or the timestamp could not be formatted. The id and the raw creation time would answer that, and both are at hand.

I want the platform Log class under one tag. In setShowColumns a final else branch warns about the unsupported count and states the width that stays in force. After the height is known, one line gives the columns, screen width, rate, margin and resulting card size. That line goes out at debug level when the width is positive and as a warning when it is not, since a width of zero or less can never be a sensible card. Sizing is probably done rarely, so I see no reason to limit these messages.

Take three columns on a screen 1080 wide with rate 1 and a margin of 60. The gap is 30, so the width is (1080 - 60 - 30) / 3 = 330 and the height is 9 * 330 / 16 = 185. Today that happens without a trace; afterwards the debug line ends in card=330x185. Now take four columns on a fresh adapter. Both dimensions are 0 before and after, but there is now a warning that the count is unsupported, a second one carrying card=0x0, and a third at the first bind saying that the item layout sizes are used.

There is a less obvious case. If the screen width were ever reported as 0 with that same margin and three columns, the width would be -90 / 3 = -30 and the height -16. That passes the non-zero test in the bind method, so the negative size is applied to the views. I leave this behaviour alone, because the work is about diagnostics, but it is the reason the warning tests for a positive width and not merely for a non-zero one.

Binding needs more care, because it runs again whenever a recycled card returns to the screen. A plain warning there would repeat endlessly while someone scrolls. I considered a boolean for the unsized case, but it would not help with individual records, and it would hide a second bad column count. Remembering the text of each message already written covers both needs with one set: the same problem is logged once per adapter, while a different id, a different missing field or a different count produces a new text and gets through.

For the records, the check belongs right after the time has been formatted, because the formatted string is then available and need not be computed twice. It collects the names of the missing parts into one message. A video with id 7, a cover, a title and an empty formatted time yields a single warning naming the time, together with its raw creation value. A complete record builds no message at all. I deliberately keep the image URL itself out of the log, since knowing that it is absent is enough.

The cost is small. The set grows by one string per distinct problem and is discarded with the adapter, and binding normally happens on the main thread, so a simple HashSet will do. Empty is judged with TextUtils, as the time already is, so null and the empty string count alike. The image URL and title are probably strings, which fits that check. No value passed to a view changes, and neither does the order in which the views are filled.

Tests should capture the log and pin down a few things. Three columns should give one debug line with the right dimensions. An unsupported count after a valid one should warn, yet leave the card size as it was. Binding the same incomplete video twice should give one warning, and two incomplete videos with different ids should give two. A complete video bound at a positive width should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioVideoAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +40,10 @@
     //显示宽度
     private int showWidth;
     private int showHeight;
+
+    private static final String TAG = "RadioVideoAdapter";
+    // Messages already written by logOnce. Binding repeats while scrolling, the log should not.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public RadioVideoAdapter(Context context, List<RadioVideoInfo> dataList) {
         mContext = context;
@@ -65,11 +72,52 @@
             //RecyclerView的itemView之间两侧的间距
             int lrBorder = (int) (15 * 2 * rate);
             showWidth = (widthPix - marginPix - lrBorder) / 3;
+        } else {
+            Log.w(TAG, "setShowColumns: unsupported column count " + showColumns
+                    + ", card width stays " + showWidth);
         }
         // Integer division keeps the 16:9 ratio, rounding down. A width of 502 gives 9 * 502 / 16
         // = 4518 / 16 = 282.
         showHeight = 9 * showWidth / 16;
 
+        String sizing = "setShowColumns: columns=" + showColumns + ", screen=" + widthPix
+                + ", rate=" + rate + ", margin=" + marginPix
+                + ", card=" + showWidth + "x" + showHeight;
+        if (showWidth > 0) {
+            Log.d(TAG, sizing);
+        } else {
+            Log.w(TAG, sizing + ", card width is not positive");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given text and ignores repeats.
+     */
+    private void logOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a record that leaves part of its card blank. The raw creation time is included to
+     * tell an absent timestamp from one that could not be formatted.
+     */
+    private void logMissingFields(RadioVideoInfo info, String createTime) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.getImgUrl())) {
+            missing.append(" cover");
+        }
+        if (TextUtils.isEmpty(info.getTitle())) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            logOnce("setHolderData: video id=" + info.getId() + " is missing:" + missing
+                    + " (raw creation time " + info.getCreateTime() + ")");
+        }
     }
 
     @Override
@@ -87,6 +135,9 @@
         if (showWidth != 0) {
             ViewUtils.setLayoutParams(dataHolder.ll_content, showWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             ViewUtils.setLayoutParams(dataHolder.v_image,showWidth,showHeight);
+        } else {
+            logOnce("onBindViewHolder: card width is 0 (columns=" + showColumns
+                    + "), using the item layout sizes");
         }
         dataHolder.setHolderData(dataList.get(pos));
     }
@@ -137,6 +188,7 @@
             tv_video_title.setText(videoInfo.getTitle());
             // The creation timestamp becomes a full date and time string with seconds.
             String createTime = DateUtils.timeStamp2Date(videoInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+            logMissingFields(videoInfo, createTime);
             // An empty formatted time clears the time view's text.
             if(!TextUtils.isEmpty(createTime)){
                 tv_video_time.setText(createTime);
